The promoted-apps grid test checks the names of only the first twelve rows, although the catalog holds 46 entries. Rows beyond the initial layout have no view holder, so the row lookup just throws, and nothing past the first screen is covered. A wrong name or a broken click further down the list would go unnoticed. The tests should be able to reach any row in the catalog. The order check should cover every entry, and a click on the last row should be shown to open that entry's own address.

Each test opens the activity, takes the first child of the content view as the RecyclerView, and measures and lays it out once at 720 by 4000 pixels. The comment there says this lays out at least the first twelve rows. The helper `row(position)` calls `findViewHolderForAdapterPosition` and dereferences the result directly. For any position outside the laid-out area that result is null, so the helper throws NullPointerException. Because of that, `gridShowsTheCatalogInOrder` asserts an item count of 46 but compares names only for `i < 12`. The other 34 entries are never looked at.

The gap exists because the test has only one way to get a row onto the screen, and that is the first layout. The fix belongs in the one place that fetches rows. When the lookup comes back null, `row` should bring the position into view and then try again.

I could make the grid taller, but that only moves the limit. It also depends on the row height, which the test does not control. I could call the adapter's bind directly on a fresh view holder, but then the test would check the adapter in isolation and not what the grid actually shows. It would also skip the click listener that the row view carries. Scrolling fits the existing approach better. `RecyclerView.scrollToPosition` is on the class the test already uses. It passes the pending position to whatever layout manager the activity sets, and it requests a new layout. For that layout to happen under Robolectric, the same measure and layout pair must run again. So I move the pair into a small private method that both `open()` and `row()` call. The 720 by 4000 size then lives in one place.

With that in place, `row` keeps its contract for the positions tests use today. For 0 to 11 the first lookup succeeds and nothing scrolls, so `clickOpensTheRowsAddress` with row 4 and the toast test with row 0 behave exactly as before. For a later position the grid scrolls and is laid out again, and the second lookup returns the holder. If it is still null, the position is not in the adapter at all. The NullPointerException remains the signal for that, and I reword the comment to say so.

Take position 30 as an example. Under the present lines `row(30)` throws at once. Under the new lines the first lookup gives null, then the grid scrolls to 30 and is laid out at 720 by 4000 again. That leaves row 30 among the laid-out rows, and the name in its `country_name` view can be compared with `apps.get(30).getName()`. In the ordered loop, positions 0 to 11 come straight from the first layout. The first null is at 12 at the earliest, which triggers a scroll, and the rows after it are then mostly already laid out. The loop only moves forward, so it never needs to scroll back. Position 46 or higher would still throw, which is right.

The order test now loops to `apps.size()` instead of a fixed 12. I keep the explicit assertion that the count is 46, since the comment there deliberately pins the catalog's size. With that assertion in front, the loop covers exactly those 46 entries.

The second new case clicks the last row, `apps.size() - 1`. That row is certainly outside the first layout, so the case exercises the scroll path and also the click listener of a row whose holder was bound after scrolling. If holders were recycled wrongly, a stale listener could start the wrong address. The case checks for `ACTION_VIEW` and the URI parsed from that entry's own `getUrl()`, just like the row-4 case. So it holds for whatever address the catalog lists last.

No existing check is loosened. The font test and the Prefs test are untouched. The only production behaviour the tests newly rely on is that the grid's layout manager honours `scrollToPosition`, which any standard one does.

@@ -42,17 +42,29 @@
     public void open() {
         activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        layOutGrid();
+    }
+
+    private void layOutGrid() {
         // At 720 by 4000 pixels at least the first twelve rows are laid out; rows outside the
-        // laid-out area have no view holder.
+        // laid-out area have no view holder until the grid is scrolled to them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // then this throws NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scroll the row into view and lay the grid out again so that it gets a view holder.
+            grid.scrollToPosition(position);
+            layOutGrid();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the position is not in the adapter at all, and then this throws
+        // NullPointerException.
+        return holder.itemView;
     }
 
     @Test
@@ -60,7 +72,8 @@
         List<AppEntry> apps = AppCatalog.getApps();
         // The catalog's fixed size; adding or removing an entry means changing this number.
         assertEquals(46, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
+        // Rows past the first layout are reached by scrolling, so every entry is compared.
+        for (int i = 0; i < apps.size(); i++) {
             TextView name = row(i).findViewById(R.id.country_name);
             assertEquals(apps.get(i).getName(), name.getText().toString());
         }
@@ -74,6 +87,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(AppCatalog.getApps().get(4).getUrl()), intent.getData());
+    }
+
+    @Test
+    public void clickOnTheLastRowOpensItsAddress() {
+        // The last row lies outside the first layout, so row() scrolls the grid to it first.
+        List<AppEntry> apps = AppCatalog.getApps();
+        int last = apps.size() - 1;
+        row(last).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(apps.get(last).getUrl()), intent.getData());
     }
 
     @Test
